The main activity tests leave several promises of their own names unchecked. The SDK check claims to answer "at least 19" but only tries 35 and 18, so the boundary itself is never exercised. Its cleanup puts SDK_INT back to a hard-coded 35 rather than to whatever level the run started with. The certificate tests show the copy happening once per version, but nothing shows that an upgrade copies again or that a same-version restart leaves the stored key alone. The certificate screen is also never shown to open exactly once per call.

The test class drives the main activity the way the page does. It sends a gap_init prompt to get the bridge secret, then a second prompt that names a service. It then reads the answer string, whose tail is the callback id followed by the result, for example "CheckAndroidVersion1 strue". Four behaviours are covered this way. Three of them are thinner than their test names suggest.

The first is the SDK check. The test is named checkAndroidVersionAnswersWhetherTheSdkIsAtLeast19, but it asks only at the configured level and at 18. A comparison written as greater-than-19 instead of at-least-19 would pass both. At 35 it answers strue and at 18 it answers sfalse, either way. Only a call at exactly 19 tells the two apart. I want 19 and 20 to answer strue, and 18 and 1 to answer sfalse.

The same test has a cleanup weakness. Its finally block writes SDK_INT back to the literal 35, and a comment says this is what keeps later tests safe. That holds only while the Robolectric configuration runs at 35. If the configured level moves, the test silently leaves the JVM at 35 and every later test sees the wrong level.

Since I need several probes at different levels anyway, I will put the set-call-restore sequence into one private helper beside pageCalls and prompt. The helper records Build.VERSION.SDK_INT before changing it and puts that value back in finally. The existing comment's explanation moves onto the helper and is corrected to say it restores the level the run started with, not 35.

Reading Build.VERSION.SDK_INT directly is fine here. In the platform jar it is assigned in a static initialiser, not as a compile-time constant, so the read is not folded away. The existing test already proves that changing the field after start() changes the answer. So the activity reads the level on each call rather than caching it at startup, and the helper can be called repeatedly on one activity.

I also want a small test that the restore works: remember the level, probe at 18, check that SDK_INT equals the remembered value, and check that a plain pageCalls answers strue again. Under the old hard-coded restore this would only pass by coincidence of configuration. Under the new helper it holds for any configured level.

The second gap is the certificate copy. firstStartOfAVersionStoresTheBundledCertificateOnce checks the first start: the file matches the asset, cert_pubkey holds the hex key, and cert_saved_versioncode is 1. It then deletes the file, starts again, and sees the file stay gone. That shows the file is not recopied, but it says nothing about the preferences. The certificate screen probably writes its own key under cert_pubkey. If the main activity reset that key on every start while skipping the file copy, the user's choice would be lost, and this test would not notice. So before the second start I will store a marker string, "changed", under cert_pubkey. After the start I assert the marker is still there and the saved version code is still 1. The comment above that start is extended to mention the kept key.

The other half of "once per version" is the upgrade path, which has no test at all. The current test establishes that a fresh install, whose saved code reads as the default 0, triggers the copy and records 1. The new test reproduces what an older installed version would leave behind.

That new test does a normal start first. It then overwrites client.cer with three arbitrary bytes, sets cert_pubkey to "stale", and sets cert_saved_versioncode to 0, below the installed 1, then commits. Starting again must bring back the bundled bytes, the bundled key's hex and the version code 1. For example, today the file would read as the three bytes {1, 2, 3} if the copy were skipped, while the expectation is the asset's bytes. The key would read "stale" instead of the value publicKeyHex computes from the asset. Writing garbage rather than deleting the file also checks that the copy overwrites an existing file instead of only creating a missing one. That matters because after an upgrade the old file will always be present.

I considered changing the installed version code through the package manager shadow instead of lowering the stored one. But the test only needs the stored code to be behind the installed one. Setting the preference is direct and uses only calls the file already makes. It probably matches how the activity compares the two values, whether it checks for inequality or for less-than. A saved 0 satisfies both, and the first test already relies on 0 meaning "not yet copied".

The third gap is certChangeOpensTheCertificateScreen. It takes the next started activity and checks its class, but a plugin that fired the intent twice would still pass. I will loop the call twice. Each time I assert that the next started activity is ChangeCertActivity and that getNextStartedActivity then returns null. This pins down one screen per call, and shows that a second call from the page opens the screen again rather than being ignored. That needs assertNull, so the static import joins the others in alphabetical order after assertFalse.

The exit test and the helpers used by the certificate screen tests keep their signatures and behaviour. That second test class calls publicKeyHex with a resource stream and webView with its main activity, and both remain exactly as they are. The new private helper is not visible outside the class.

No existing assertion is loosened. The strue check at the configured level stays as the first line of the SDK test, and the sfalse check at 18 stays, now made through the helper. The first certificate test keeps all its checks and gains two. SharedPreferences objects from the same Robolectric application are shared, so reading sp after the second start sees what that start wrote. The commit calls make sure the stored values are in place before the activity reads them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
 		return result.getStringResult();
 	}
 
+	/**
+	 * Calls CheckAndroidVersion while SDK_INT reads the given level. SDK_INT is changed by
+	 * reflection, and the finally block puts back the level the run started with, so later tests
+	 * in the same JVM are not affected.
+	 */
+	private static String checkAndroidVersionAt(MainActivity activity, int sdk) {
+		int original = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			return pageCalls(activity, "CheckAndroidVersion");
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+		}
+	}
+
 	@Test
 	public void firstStartOfAVersionStoresTheBundledCertificateOnce() throws Exception {
 		MainActivity activity = start();
@@ -90,31 +106,64 @@
 		assertEquals(1, sp.getInt("cert_saved_versioncode", 0));
 
 		cer.delete();
-		// A second start of the same version does not copy again, so the deleted file stays gone.
+		// A second start of the same version does not copy again, so the deleted file stays gone
+		// and a key stored since then, such as one chosen on the certificate screen, is kept.
+		sp.edit().putString("cert_pubkey", "changed").commit();
 		start();
 		assertFalse(cer.exists());
+		assertEquals("changed", sp.getString("cert_pubkey", null));
+		assertEquals(1, sp.getInt("cert_saved_versioncode", 0));
+	}
+
+	@Test
+	public void startAfterAnEarlierVersionReplacesTheStoredCertificate() throws Exception {
+		MainActivity activity = start();
+		File cer = new File(activity.getFilesDir(), "client.cer");
+		SharedPreferences sp = activity.getSharedPreferences("neteco1000s", 0);
+		// Leaves the state an earlier version would: other bytes in the file, another key and a
+		// saved version code below the installed 1.
+		Files.write(cer.toPath(), new byte[] { 1, 2, 3 });
+		sp.edit().putString("cert_pubkey", "stale").putInt("cert_saved_versioncode", 0).commit();
+
+		start();
+		try (InputStream bundled = activity.getAssets().open("client.cer")) {
+			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(cer.toPath()));
+		}
+		assertEquals(publicKeyHex(activity.getAssets().open("client.cer")), sp.getString("cert_pubkey", null));
+		assertEquals(1, sp.getInt("cert_saved_versioncode", 0));
 	}
 
 	@Test
 	public void checkAndroidVersionAnswersWhetherTheSdkIsAtLeast19() {
 		MainActivity activity = start();
 		assertTrue(pageCalls(activity, "CheckAndroidVersion").endsWith("CheckAndroidVersion1 strue"));
-		// SDK_INT is changed by reflection, and the finally block sets it to 35 again so later
-		// tests in the same JVM are not affected.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-		try {
-			assertTrue(pageCalls(activity, "CheckAndroidVersion").endsWith("CheckAndroidVersion1 sfalse"));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+		// 19 itself already counts, and the levels below it do not.
+		assertTrue(checkAndroidVersionAt(activity, 19).endsWith("CheckAndroidVersion1 strue"));
+		assertTrue(checkAndroidVersionAt(activity, 20).endsWith("CheckAndroidVersion1 strue"));
+		assertTrue(checkAndroidVersionAt(activity, 18).endsWith("CheckAndroidVersion1 sfalse"));
+		assertTrue(checkAndroidVersionAt(activity, 1).endsWith("CheckAndroidVersion1 sfalse"));
+	}
+
+	@Test
+	public void sdkLevelIsRestoredAfterTheCheck() {
+		MainActivity activity = start();
+		int before = Build.VERSION.SDK_INT;
+		checkAndroidVersionAt(activity, 18);
+		assertEquals(before, Build.VERSION.SDK_INT);
+		// The page sees the restored level again on its next call.
+		assertTrue(pageCalls(activity, "CheckAndroidVersion").endsWith("CheckAndroidVersion1 strue"));
 	}
 
 	@Test
 	public void certChangeOpensTheCertificateScreen() {
 		MainActivity activity = start();
-		pageCalls(activity, "CertChange");
-		assertEquals(ChangeCertActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each call opens the screen once, and a second call from the page opens it again.
+		for (int call = 0; call < 2; call++) {
+			pageCalls(activity, "CertChange");
+			assertEquals(ChangeCertActivity.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
